Whether the dialog's dismiss-only alternative button is shown, and what it says, is decided once, the first time the dialog is created. If the dialog is shown again after a subclass changes getAlternativeButtonTextRes, the button stays as first decided. It should reflect the subclass's current answer on every show.

Today onCreate asks getAlternativeButtonTextRes once. A non-null id sets the button's text and its dismissing listener, then returns early. A null id sets the button to GONE. A dialog is created only once and then can be shown, dismissed and shown again, so this decision is never revisited. A subclass whose answer depends on state produces two failures. Suppose it returns null on the first show and a string id on a later one: the button stays GONE. Suppose it is the other way round: the button stays visible with the old text, although the hook now says to hide it. The non-null branch also never sets VISIBLE. It only works because the layout starts visible.

The primary button already reads its action at click time for the same kind of reason, so the code itself points toward reading hooks late. Rebinding everything on each show would reach into the title, message and icon handling, which is a larger change the header does not promise. I keep the one-time work in onCreate. It still loads the layout, and it now attaches the dismissing listener unconditionally, which is harmless on a GONE button. The text and visibility decision moves into onStart, which runs on every show after onCreate. Both branches now set visibility explicitly, VISIBLE or GONE. I also take out the early return and its comment.

The header comment says onCreate reads the text hooks once. That stops being true for the alternative button, so I reword it to say this hook is read each time the dialog is shown. For subclasses whose answer never changes, such as one that always returns a fixed id, the result is the same as today: the button shows with that text and dismisses on click. A test should show a dialog whose hook returns null, dismiss it, switch the hook to a string id, and show it again. It should expect the button to be visible with that text. It should also check the reverse case and expect GONE.

@@ -1,7 +1,8 @@
 /*
  * An abstract dialog that fills a shared layout with a title, a message and up to two buttons,
- * whose text, icon and behaviour come from subclass hooks. onCreate reads the text and icon hooks
- * once, so their values must be ready when the dialog is first created. The primary button runs
+ * whose text, icon and behaviour come from subclass hooks. onCreate reads the title, message and
+ * primary button hooks once, so their values must be ready when the dialog is first created, while
+ * getAlternativeButtonTextRes is read each time the dialog is shown. The primary button runs
  * getPrimaryAction when that returns non-null and dismisses otherwise. The alternative button
  * appears only when getAlternativeButtonTextRes is non-null, and it only dismisses.
  */
@@ -85,21 +86,28 @@
                 }
             }
         });
+        ((MaterialButton) findViewById(R.id.alternativeButton)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                BaseDialog.this.dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Read on every show rather than once in onCreate, so a dialog shown again after the
+        // subclass changes its answer shows or hides the alternative button accordingly.
+        MaterialButton alternativeButton = (MaterialButton) findViewById(R.id.alternativeButton);
+        Intrinsics.checkNotNullExpressionValue(alternativeButton, "alternativeButton");
         Integer alternativeButtonTextRes = getAlternativeButtonTextRes();
         if (alternativeButtonTextRes != null) {
-            ((MaterialButton) findViewById(R.id.alternativeButton)).setText(alternativeButtonTextRes.intValue());
-            ((MaterialButton) findViewById(R.id.alternativeButton)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    BaseDialog.this.dismiss();
-                }
-            });
-            // Returning here skips the code below that hides the alternative button.
-            return;
+            alternativeButton.setText(alternativeButtonTextRes.intValue());
+            alternativeButton.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
+            alternativeButton.setVisibility(View.GONE);
         }
-        MaterialButton alternativeButton = (MaterialButton) findViewById(R.id.alternativeButton);
-        Intrinsics.checkNotNullExpressionValue(alternativeButton, "alternativeButton");
-        // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
-        alternativeButton.setVisibility(View.GONE);
     }
 }
